Creating a TB_TRANS_TYPE_UPT record from XML fails with a bare NullPointerException as soon as any one of the eleven column elements is absent. A row still waiting for approval may naturally arrive without its APRV_ columns, and it cannot be read at all.

A document that leaves out non-key columns should load, with those values blank. One that lacks TRANS_TYPE, UPT_DATE or UPT_TIME does not identify a row. It should still be refused, but with an error naming every missing key column. Complete documents, including ones with empty elements, must load as they do now.

The weakness sits in initByXML. It takes the root element and, for each of the eleven columns, chains element(...) straight into getText(). In dom4j, element returns null when there is no child of that name, so the first absent column ends the whole read with a NullPointerException. The comment above the reads says as much, which tells me the behaviour is known but not that anyone wants it.

What bothers me is that all columns are treated alike, although they are not alike. TRANS_TYPE, UPT_DATE and UPT_TIME form the key, as the comment on the fields states: toPK copies them and toUpdateSQL matches on them when rowid is empty. The rest is descriptive or belongs to the approval step. A row that nobody has approved yet has nothing to say in APRV_USERID, APRV_DATE or APRV_TIME, and a sender that omits empty elements is behaving reasonably.

A concrete case: a document has TRANS_TYPE "A", DESCRIPTION "Fare", UPT_USERID "u1", UPT_DATE "20240105", UPT_TIME "101500" and UPT_STATUS "1", and nothing else. Today the first five reads succeed, the lookup of APRV_USERID gives null, and the constructor throws NullPointerException. UPT_STATUS is never reached. With the new behaviour the five values load as before, the three approval fields become "", sUptStatus becomes "1", and sAprvStatus and sPCode become "".

I choose "" for an absent column rather than null. Every field starts as "", and an empty child already gives "" because getText returns the empty text. So an absent element and an empty element mean the same thing to whoever holds the object. TbTransTypeUptMgr also passes "" to setters such as setDescription and setAprvUserid, so blank text is already an ordinary value for these columns in the program. Null would introduce a state that reading from XML has never produced.

For the key columns I do not want the same leniency. If a missing UPT_DATE quietly became "", the object would look usable, and an update matched on the key would probably touch no row at all, far from where the bad document came in. The present code does refuse such a document, and that refusal is worth keeping. What is poor about it is that a NullPointerException says nothing about which column is absent or that the input is at fault.

So a missing key column becomes an IllegalArgumentException whose message names the table and the absent columns. I check all three before assigning any field and collect every missing name, so that whoever fixes the document sees the full list at once. Take a document holding only TRANS_TYPE "A" and DESCRIPTION "Fare". Today it stops at UPT_USERID with a NullPointerException. Afterwards, with m_sTable holding the table name, the message reads "TB_TRANS_TYPE_UPT XML has no key element: UPT_DATE, UPT_TIME".

There is a boundary I must be careful with: a key element that is present but empty. That is accepted today and gives "", and it has to stay accepted. toXML writes empty text for a null field, so an object with an unset key already produces such a document, and refusing it would break reading back what this very class writes. The check therefore asks only whether the element exists, never whether its text is blank.

I consider catching the NullPointerException in the constructor that takes a string, next to the DocumentException it already handles. That would be worse. The object would keep whatever was read before the failure and be blank after it, so a status that is present in the document would be lost without a word. It would also do nothing for the constructor that takes a Document. The decision belongs in initByXML, which both constructors go through.

Filling in the gaps by adding empty children to the incoming document before reading is another possibility, but it would alter an object the caller owns. A small private helper that returns the child's text, or "" when there is no child, does the same job without side effects. It also keeps the eleven assignments as flat as they are now, one per column and in the same order.

The constructor that takes a string keeps its handling of malformed text: parseText throws DocumentException, the trace is printed and the fields stay "". The new exception is not a DocumentException, so it passes through that catch just as the NullPointerException does today. A parseable document without its key is therefore still refused by both constructors, and the only thing that changes for a caller in that case is the exception's type and message.

That change of type is the one thing I weigh against compatibility. Code that deliberately catches NullPointerException around these constructors would no longer catch the refusal. I think that is improbable, and it is still worth a search before this goes in. TbTransTypeUptMgr creates its object with the constructor without arguments and fills it through setters, so that path is untouched.

The root element's name is not checked today, and I leave that alone. Tightening it could turn away documents that load now, and it has nothing to do with absent columns. The output side keeps its format as well: toXML goes on writing its children even when they are empty, because another reader of that XML may be as strict as this one has been. I only want its comment to say that this is why its own output always satisfies the key check.

Several comments become false or incomplete with this behaviour and have to follow it. The one in the string constructor gives the missing child as its example of a NullPointerException, and the one in initByXML describes the chained getText. The description at the top of the file and the one on the key fields should say which children are required, since that is where someone preparing a document would look first. Both XML constructors deserve a line on the exception they can now raise.

A test should pin down four things. A document without the approval columns loads, with those getters returning "" and the later UPT_STATUS still read. A document lacking two key columns throws IllegalArgumentException with both names in the message, through either constructor. A document whose key elements are present but empty still loads. And a full object sent through toXML and back compares equal to the one it came from, which guards the eleven assignments against a mistyped column name.

@@ -2,7 +2,8 @@
  * Holds one row of the TB_TRANS_TYPE_UPT table as eleven string fields. It converts that row to
  * and from a dom4j XML document and builds INSERT and UPDATE statement text from it. Values arrive
  * through the full constructor, the setters, or an XML document or string that initByXML reads
- * child by child. toXML writes the same child names back, in a fixed order, under a root named by
+ * child by child. Such a document must have the three key children; any other child may be left
+ * out and then reads as "". toXML writes the same child names back, in a fixed order, under a root named by
  * m_sTable. The SQL builders read values through the get...Default accessors and pass each one
  * through StringUtil.toSqlValueWithSQuote, while toPK splits the three key fields off into a
  * TbTransTypeUptPK.
@@ -35,6 +36,9 @@
 	 * toUpdateSQL matches when rowid is empty. Each field starts as "", but the full constructor
 	 * and the setters store whatever they get, null included, so toXML, equals and hashCode each
 	 * handle null.
+	 *
+	 * An XML document has to carry a child for each of the three key fields, though the child may
+	 * be empty. The other eight children are optional, and a field whose child is absent is "".
 	 */
 	private String sTransType = "";
 	private String sDescription = "";
@@ -88,6 +92,9 @@
 
 	/**
 	 * XML物件資料建構子
+	 *
+	 * @throws IllegalArgumentException if the root lacks a TRANS_TYPE, UPT_DATE or UPT_TIME child;
+	 *         the message names every key child that is missing
 	 */
 	public TbTransTypeUptInfo(Document XML) {
 		// The field initializers have already run at this point, so every field holds "" until
@@ -97,8 +104,10 @@
 	
 	public TbTransTypeUptInfo(String XML) {
 		// If parseText rejects the text, the DocumentException is only printed and every field
-		// keeps its initial "". Exceptions from initByXML itself, such as a NullPointerException
-		// for a missing child, are not caught here and leave the constructor.
+		// keeps its initial "". Exceptions from initByXML itself are not caught here and leave the
+		// constructor. In particular, text that parses but lacks a key child ends in the same
+		// IllegalArgumentException as in the Document constructor, so a row without its key is
+		// never mistaken for a blank one.
 		try {
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);			
@@ -111,22 +120,59 @@
 	private void initByXML(Document XML) {
 		String tmpString = "";
 		
-		// The root element's name is not checked, so any root works as long as it has these
-		// children. dom4j's element returns null for a missing name, so the chained getText throws
-		// NullPointerException and leaves the fields read before it already overwritten. Text is
-		// taken as is, so an empty child gives "" and never null.
+		// The root element's name is not checked, so any root works as long as it has the key
+		// children. They are checked before any field is assigned. Text is taken as is, so an
+		// empty child gives "", and so does a missing child outside the key.
 		Element rootElement = XML.getRootElement();
-		sTransType = rootElement.element("TRANS_TYPE").getText();
-		sDescription = rootElement.element("DESCRIPTION").getText();
-		sUptUserid = rootElement.element("UPT_USERID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
-		sAprvUserid = rootElement.element("APRV_USERID").getText();
-		sAprvDate = rootElement.element("APRV_DATE").getText();
-		sAprvTime = rootElement.element("APRV_TIME").getText();
-		sUptStatus = rootElement.element("UPT_STATUS").getText();
-		sAprvStatus = rootElement.element("APRV_STATUS").getText();
-		sPCode = rootElement.element("P_CODE").getText();
+		checkKeyChildren(rootElement);
+
+		sTransType = getChildText(rootElement, "TRANS_TYPE");
+		sDescription = getChildText(rootElement, "DESCRIPTION");
+		sUptUserid = getChildText(rootElement, "UPT_USERID");
+		sUptDate = getChildText(rootElement, "UPT_DATE");
+		sUptTime = getChildText(rootElement, "UPT_TIME");
+		sAprvUserid = getChildText(rootElement, "APRV_USERID");
+		sAprvDate = getChildText(rootElement, "APRV_DATE");
+		sAprvTime = getChildText(rootElement, "APRV_TIME");
+		sUptStatus = getChildText(rootElement, "UPT_STATUS");
+		sAprvStatus = getChildText(rootElement, "APRV_STATUS");
+		sPCode = getChildText(rootElement, "P_CODE");
+	}
+
+	/**
+	 * Refuses a root that lacks one of the key children, naming all that are missing. Only the
+	 * presence of the child counts: toXML writes an empty one for a blank key field, and that
+	 * has to stay readable.
+	 */
+	private void checkKeyChildren(Element rootElement) {
+		String[] keyColumns = { "TRANS_TYPE", "UPT_DATE", "UPT_TIME" };
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (rootElement.element(keyColumns[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keyColumns[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(m_sTable + " XML has no key element: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the text of the named child, or "" when the root has no such child.
+	 */
+	private String getChildText(Element rootElement, String sColumn) {
+		Element childElement = rootElement.element(sColumn);
+
+		if (childElement == null) {
+			return "";
+		}
+
+		return childElement.getText();
 	}
 	
 	/**
@@ -411,8 +457,9 @@
 	 */
 	public Document toXML() {
 		// A null field becomes empty text, so a round trip through toXML and initByXML turns null
-		// into "". The child order here matches the column order of toInsertSQL. Any exception is
-		// printed and null is returned.
+		// into "". Every child is written even when it is empty, so initByXML always finds the key
+		// children in this output. The child order here matches the column order of toInsertSQL.
+		// Any exception is printed and null is returned.
 		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
